The order-setting screen decides twice, in two separate places, which of its two reminder switches applies: once when the view is built and once when the saved position is restored. The two copies have drifted. The build-time check includes Q201705ClientE, but the restore check does not. For that channel with driver type 2 or 4, the driver sees the three-way switch, while the saved position is written to the hidden one. The screen should make this choice from a single rule, so that the visible switch, its position mapping and the restored position always agree.

onCreateView picks between mSsConfig and mSsConfig2 with a long condition. The condition compares the literal "DemoDriver" against five channel names and then asks mPresenter.driverType() whether it is 2 or 4. If the condition holds, mSsConfig is hidden, mSsConfig2 is shown and gets this::selectRemindTypeFromThree as its listener. Otherwise mSsConfig is shown and gets an anonymous SlideSwithChangeListener. That listener holds its own copy of the position-to-type switch: 0 gives 2, 1 gives 3, anything else gives 1.

setSsConfigPosition repeats the condition by hand to decide which switch receives the position. That copy lists only four channels; Q201705ClientE is missing. So a build whose channel is Q201705ClientE, with a driver of type 2 or 4, shows mSsConfig2 and sends its changes to the presenter through the three-way mapping. When the presenter reports the saved position, though, setSsConfigPosition writes it to mSsConfig, which is hidden. The visible switch never shows the stored choice, and the driver sees a default position.

The root cause is the duplicated decision, not the one missing name. If I only add Q201705ClientE to the second condition, the next channel added to one list and forgotten in the other brings the same bug back. The position mapping has the same shape: two nearly identical switch statements, one in the anonymous class and one in selectRemindTypeFromThree, that differ only in position 2.

My plan is to put the channel list in one place, a constant list of the five channel names, checked against a channel constant that keeps the literal "DemoDriver". One private method, usesThreeTypeSwitch, answers the question: the channel must be in the list and the driver type must be 2 or 4. A second method, activeConfigSwitch, returns mSsConfig2 or mSsConfig based on that answer. onCreateView and setSsConfigPosition both go through these, so they can no longer disagree.

I considered deciding once in onCreateView, storing the chosen switch in a field and having setSsConfigPosition use the field. The ordering rules that out. onCreateView calls mPresenter.onCreate() before it reaches the switch decision, and the presenter probably restores the saved setting from inside onCreate, which means setSsConfigPosition may run before any field is set. Moving the decision above mPresenter.onCreate() would call driverType() before the presenter is initialised, and I don't want to change that order. Evaluating the rule on demand each time works at any point. It matches what both sites do today: evaluate the condition when needed.

For the mapping, one static method, remindTypeForPosition, takes the position and whether the three-way switch is in use. Positions 0 and 1 give 2 and 3 for both switches. Position 2 gives 4 on the three-way switch and 1 on the two-way one, and any other position gives 1. That keeps both existing tables exactly: the anonymous listener sent 1 for position 2 through its default branch, and selectRemindTypeFromThree sent 4. Merging the two into a single table that gives 4 for position 2 everywhere would quietly change what the two-way switch sends. I keep the flag.

The listener is set only on the visible switch, as before. I store the rule's answer in a local boolean in onCreateView, use it for both visibilities and for choosing which switch gets the listener, and capture it in the lambda that passes the mapped type to mPresenter.selectRemindType. SlideSwithChangeListener is already used through a method reference, so a lambda fits it.

One detail changes slightly. The old condition could call driverType() twice in onCreateView and twice in setSsConfigPosition. The new method calls it once and compares the result to 2 and 4. The channel check still comes first and still short-circuits, so driverType() is not called at all when the channel is not in the list, as before. If driverType() has side effects this makes fewer calls, but it is almost certainly a plain getter.

A worked example for the normal build: the channel constant is "DemoDriver", which is not one of the five names. Before and after, mSsConfig is visible and mSsConfig2 is gone. Moving mSsConfig to position 1 sends remind type 3, and position 2 sends 1. A call to setSsConfigPosition(1) sets mSsConfig to 1. Nothing observable changes for this build.

For a build whose channel is Q201705ClientE and whose driver type is 4, the three-way switch is visible both before and after. Moving it to position 2 sends remind type 4 both before and after. When the presenter calls setSsConfigPosition(2), the current code sends the 2 to the hidden mSsConfig. The new code sends it to mSsConfig2, so the visible switch shows the stored choice. This is the one difference a caller would notice, and it is the fix.

setSsConfigPosition keeps its contract: the argument is still a switch position, passed through without being mapped back from a remind type. I keep the comment saying so and add that the target switch is chosen by the same rule as in onCreateView. setAppointTimeDisplay, saveRemindTypeSuccess and the address handlers are untouched. The class header gets one sentence saying the single rule governs the visible switch, its position mapping and the restored position.

selectRemindTypeFromThree is private, so removing it affects no other code. The generated view binding refers only to the bound fields, and the Dagger component only injects the fragment; neither touches these helpers. The new imports are java.util.Arrays and java.util.List, both needed for the constant list.

Edge cases: an unexpected position, such as -1 or 3 from a malformed switch, still maps to 1 on both switches, as the default branches did. If the channel is listed but the driver type is 1 or 3, the two-way switch is used both for the listener and for the restored position, as the first copy of the condition already did.

A test should cover three things. The listed channels turn on the three-way switch only for driver types 2 and 4. remindTypeForPosition gives 2, 3, 4, 1 for positions 0 to 3 with the flag set, and 2, 3, 1, 1 without it. For Q201705ClientE with driver type 2, setSsConfigPosition lands on mSsConfig2. The last case is the one that fails today.

@@ -4,7 +4,9 @@
  * in onAttach, so it exists before onCreateView calls its onCreate. It is subscribed in onResume,
  * unsubscribed in onPause and torn down in onDestroyView. User actions reach the presenter as
  * remind-type codes or start and end requests. Results come back through changeStart, changeEnd,
- * setSsConfigPosition, setAppointTimeDisplay and saveRemindTypeSuccess.
+ * setSsConfigPosition, setAppointTimeDisplay and saveRemindTypeSuccess. Which of the two slide
+ * switches is used is decided by one rule, the channel list plus the driver type, and that rule
+ * picks the visible switch, its position mapping and the switch that receives restored positions.
  */
 package com.syrelio.driver.module.order.setting;
 
@@ -28,6 +30,9 @@
 import com.syrelio.driver.util.SpeechUtil;
 import com.syrelio.driver.widget.select.SelectView;
 import com.syrelio.driver.widget.slide.SlideSwitch;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,18 @@
     @BindView(R.id.sv_end) SelectView mSvEnd;
     @Inject OrderSettingPresenter mPresenter;
 
+    /**
+     * 当前渠道
+     */
+    private static final String CHANNEL = "DemoDriver";
+
+    /**
+     * 使用第二个开关（三档提醒）的渠道
+     */
+    private static final List<String> THREE_TYPE_CHANNELS = Arrays.asList(
+            "Q201612ClientA", "Q201705ClientB", "Q201705ClientC",
+            "Q201704ClientD", "Q201705ClientE");
+
     public OrderSettingFragment() {
     }
 
@@ -65,39 +82,15 @@
         // 初始化
         mPresenter.onCreate();
 
-        // The channel check and the driver type decide which switch is visible. Only the visible
-        // switch gets a listener.
-        if (("DemoDriver".equals("Q201612ClientA") || "DemoDriver".equals("Q201705ClientB")
-                || "DemoDriver".equals("Q201705ClientC") || "DemoDriver".equals("Q201704ClientD")
-                || "DemoDriver".equals("Q201705ClientE"))
-                && (mPresenter.driverType() == 2 || mPresenter.driverType() == 4)) {
-            // 指定渠道使用第二个开关
-            mSsConfig.setVisibility(View.GONE);
-            mSsConfig2.setVisibility(View.VISIBLE);
-            mSsConfig2.setOnChangeListener(this::selectRemindTypeFromThree);
-        } else {
-            mSsConfig.setVisibility(View.VISIBLE);
-            mSsConfig2.setVisibility(View.GONE);
-            // 为设置值改变的时候，增加监听
-            mSsConfig.setOnChangeListener(new SlideSwitch.SlideSwithChangeListener() {
-                @Override
-                public void onChangePosition(int position) {
-                    int type;
-                    switch (position) {
-                        case 0:
-                            type = 2;
-                            break;
-                        case 1:
-                            type = 3;
-                            break;
-                        default:
-                            type = 1;
-                            break;
-                    }
-                    mPresenter.selectRemindType(type);
-                }
-            });
-        }
+        // The channel list and the driver type decide which switch is visible. Only the visible
+        // switch gets a listener, and it maps positions with that switch's own table.
+        final boolean threeTypes = usesThreeTypeSwitch();
+        mSsConfig.setVisibility(threeTypes ? View.GONE : View.VISIBLE);
+        mSsConfig2.setVisibility(threeTypes ? View.VISIBLE : View.GONE);
+        SlideSwitch active = threeTypes ? mSsConfig2 : mSsConfig;
+        // 为设置值改变的时候，增加监听
+        active.setOnChangeListener(position ->
+                mPresenter.selectRemindType(remindTypeForPosition(position, threeTypes)));
 
         // 地址选择的监听
         mSvStart.setOnActionListener(this);
@@ -106,12 +99,30 @@
     }
 
     /**
-     * 将第二个开关的位置转换为接单提醒类型
-     */
-    private void selectRemindTypeFromThree(int position) {
-        // Uses the same mapping as the other switch, plus a third position: 0 gives 2, 1 gives 3,
-        // 2 gives 4, and anything else gives 1. For example, position 2 sends 4 to
-        // selectRemindType.
+     * 是否使用第二个开关：渠道在列表中，且驾驶员类型为2或4
+     */
+    private boolean usesThreeTypeSwitch() {
+        // The channel is checked first, so driverType() is only asked for listed channels.
+        if (!THREE_TYPE_CHANNELS.contains(CHANNEL)) {
+            return false;
+        }
+        int driverType = mPresenter.driverType();
+        return driverType == 2 || driverType == 4;
+    }
+
+    /**
+     * 当前使用的开关。每次按同一规则计算，在presenter的onCreate期间调用也可用
+     */
+    private SlideSwitch activeConfigSwitch() {
+        return usesThreeTypeSwitch() ? mSsConfig2 : mSsConfig;
+    }
+
+    /**
+     * 将开关的位置转换为接单提醒类型
+     */
+    private static int remindTypeForPosition(int position, boolean threeTypes) {
+        // Both switches map 0 to 2 and 1 to 3. Position 2 gives 4 only on the three-way switch;
+        // on the two-way switch it falls to 1 like any other position.
         int type;
         switch (position) {
             case 0:
@@ -121,13 +132,13 @@
                 type = 3;
                 break;
             case 2:
-                type = 4;
+                type = threeTypes ? 4 : 1;
                 break;
             default:
                 type = 1;
                 break;
         }
-        mPresenter.selectRemindType(type);
+        return type;
     }
 
     /**
@@ -207,15 +218,9 @@
     @Override
     public void setSsConfigPosition(int position) {
         // The position is passed through unchanged, with no mapping back from a remind type, so
-        // the caller must supply a switch position.
-        if (("DemoDriver".equals("Q201612ClientA") || "DemoDriver".equals("Q201705ClientB")
-                || "DemoDriver".equals("Q201705ClientC") || "DemoDriver".equals("Q201704ClientD"))
-                && (mPresenter.driverType() == 2 || mPresenter.driverType() == 4)) {
-            // 指定渠道使用第二个开关
-            mSsConfig2.setPosition(position);
-        } else {
-            mSsConfig.setPosition(position);
-        }
+        // the caller must supply a switch position. The target switch is chosen by the same rule
+        // as in onCreateView, so the position lands on the switch the driver sees.
+        activeConfigSwitch().setPosition(position);
     }
 
     @Override
